When extraction of a 7z member fails or is cancelled partway, the half-written member file can stay behind in the working directory, and nobody holds its name to remove it. A member that comes out shorter or longer than the archive listing declares is also handed back as if it were good. A failed or cancelled extraction should leave no member file behind, and a wrong-sized result should be refused with an IOException. Good archives, existing messages and cancellation behaviour must stay the same.

Today extract picks a random .member name, hands the path to NativeOpticalTransport.extractSevenZip, runs checkpoint once more and then compares the source's length and modification time with the entry's stamp. Only that last comparison cleans up: if the source has changed, the output is deleted and an IOException follows. Every other way out of the function after the name is chosen skips the delete. The clearest case is the checkpoint straight after the native call, since by then the member has normally been written in full and an exception there goes directly to the caller.

That matters because the name is a fresh UUID known only inside this function. When extract throws, the caller gets an exception and no File, so it cannot remove the leftover by name. Both callers, the archive preparation and the arcade repair code, pass in their own directory and checkpoint. They may clear that directory later, which still has to be checked, but a function that invents a file name should remove the file itself when it does not return it.

The second gap is about size. RommPreparationBudget.reserve is given entry.bytes before anything is written, yet nothing afterwards asks whether the output has that length. The native side probably reports most broken streams itself, but if it ever stops short without an error, the truncated file is returned as a success. Comparing output.length() with entry.bytes is cheap, and it ties the result to the figure the budget was charged for.

I want one cleanup path rather than a delete beside each throw. A try with a finally block and a flag that is set only once every check has passed covers the native call, the checkpoint, the changed source and the size mismatch alike. Catching IOException alone would miss cancellation, because I do not know which exception type checkpoint uses and the function should not have to care. With finally, whatever was thrown carries on to the caller unwrapped. I considered checking the CRC as well, but that means reading the whole member again and trusting how the listing formats the value, so I leave it out.

Take an entry with bytes 40960 whose final checkpoint throws. Under the present lines the exception reaches the caller and a 40960-byte .member file stays on disk; under the new lines the same exception arrives and the file is gone. Now take the same entry where the native call returns normally after writing 32768 bytes and the source is untouched. Today that short file is returned; afterwards it is deleted and an IOException says the member size does not match the listing.

Some edges need care. A member of zero bytes still passes whether or not the native code creates a file for it, because File.length() gives 0 for a missing file. If the native call fails before creating anything, delete simply returns false, and the random name means it cannot hit someone else's file. The size test comes after the source test, so an archive that changes during extraction keeps its present message even when the output is also short. The budget reservation is not handed back on failure, exactly as now. The comment about discarding the output on a changed source has to be reworded, and the header should state the new guarantee.

A test should pin down that the directory holds no .member file after the last checkpoint throws, after the native call throws, and after the source's modification time moves during extraction. It should also check that a length mismatch raises IOException and leaves nothing behind, that the checkpoint's own exception arrives unchanged, and that ordinary and empty members are still returned.

@@ -3,7 +3,8 @@
  * that are empty or over 16,777,216 bytes. entries builds Entry records and stamps each one with
  * the archive's length and modification time, then rechecks both at the end. extract needs an
  * Entry from entries, because it compares that stamp before and after writing one member to a
- * uniquely named .member file.
+ * uniquely named .member file. That file is deleted unless extract returns it, and it is returned
+ * only when its length is the one the listing declares.
  */
 package com.lorbelio.fcemulator.android
 
@@ -40,19 +41,32 @@
         }.also { output -> output.forEach { parent -> if (output.any { it !== parent && RommFilePlan.key(it.name).startsWith("${RommFilePlan.key(parent.name)}/") }) throw IOException("7z文件/目录路径冲突") } }.also { checkpoint(); if (file.length() != compressed || file.lastModified() != modified) throw IOException("7z源件已变化") }
     }
 
+    /**
+     * Writes one member into directory and returns the new file. Anything thrown once writing has
+     * begun, including by checkpoint, reaches the caller unchanged after the output is deleted,
+     * since only this function knows its name. A length other than entry.bytes is also a failure.
+     */
     fun extract(file: File, entry: Entry, directory: File, checkpoint: () -> Unit): File {
         checkpoint()
         if (file.length() != entry.sourceBytes || file.lastModified() != entry.modified) throw IOException("7z源件已变化")
         // Reserves budget for the member's declared size before any bytes are written.
         RommPreparationBudget.reserve(entry.bytes)
         val output = File(directory, "${UUID.randomUUID()}.member")
-        NativeOpticalTransport.extractSevenZip(file.absolutePath, entry.index, output.absolutePath, checkpoint)
-        checkpoint()
-        // A change during extraction discards the partly trusted output file rather than returning
-        // it.
-        if (file.length() != entry.sourceBytes || file.lastModified() != entry.modified) {
-            output.delete()
-            throw IOException("7z源件已变化")
+        var complete = false
+        try {
+            NativeOpticalTransport.extractSevenZip(file.absolutePath, entry.index, output.absolutePath, checkpoint)
+            checkpoint()
+            // A change during extraction means the output is only partly trusted, so it is refused.
+            if (file.length() != entry.sourceBytes || file.lastModified() != entry.modified) {
+                throw IOException("7z源件已变化")
+            }
+            // The budget was charged for the declared size, so the output has to match it. An empty
+            // member passes even if no file was created, because length() is then 0.
+            if (output.length() != entry.bytes) throw IOException("7z成员大小与目录不符")
+            complete = true
+        } finally {
+            // Also covers cancellation, whatever exception type checkpoint uses.
+            if (!complete) output.delete()
         }
         return output
     }
